The background token-extension request ends in one of several ways: the server agrees, the server answers with something other than "success", the app is inactive so nothing is sent, or some step throws. Today all of this shrinks to either a TokenResult or a bare null, and the callback object receives nothing. A caller cannot tell a refusal from a network failure or a skipped call, and never learns what went wrong.

The task should report how each run ended, with the exception when there is one, to listeners that ask for it. It should also not send the request once the task is cancelled. Existing listeners and return values must behave as they do now.

At the moment doInBackground starts with a null result. If ActivityStack reports itself active, it builds a TokenResult, posts the tokenId to the extendTokenTime path, and sets success by comparing the trimmed result field with "success", ignoring case. Any exception in that block sets the result back to null. onPostExecute and onCancelled check that listener is not null and cast it to ActivityDelegate into a local that is never used. The TokenCallback interface is empty. So the task does its work, and whoever started it is never told.

This loses information. A null result can mean the stack was inactive, the access token lookup failed, the network call threw, the body was not JSON, or the result key was missing. A TokenResult with success false only means the server answered with some other word. Whatever reacts to the outcome, probably the login-expiry flow that builds this task, has no way to separate "try again later" from "the server said no" from "we never asked".

The obvious fix is to add methods to TokenCallback. I can't do that safely. ActivityDelegate implements TokenCallback and LoginExpireTask passes one as the listener, so a new abstract method breaks it. A default method depends on the app's Java level on Android, which I would rather not assume. Instead I add a second interface, TokenOutcomeCallback, that extends TokenCallback and has one method, onTokenExtendFinished(Outcome, TokenResult, Exception). A listener opts in by implementing it. ActivityDelegate compiles unchanged and is still accepted by the constructor, because the constructor still takes a TokenCallback.

Changing the return values would also carry the reason, for example always returning a TokenResult with a status field. But the file's header comment tells callers to tell null apart from success false. Anything that reads the result through get() or onPostExecute relies on that. So the return contract stays exactly as it is, and the reason is recorded next to it. Two public fields on the task, outcome and error, hold how the run ended and the exception if one was caught. The new callback receives both together with the unchanged result. The new lines write them in doInBackground and read them in onPostExecute or onCancelled, and AsyncTask's own ordering guarantees those reads see the writes.

The Outcome enum has five values. EXTENDED means the server's result matched "success". REJECTED means the server answered with another value. SKIPPED means no request was sent. FAILED means an exception was caught. CANCELLED is set in onCancelled. doInBackground sets outcome to SKIPPED and clears error before the guard, so a skipped run reports SKIPPED and not a value left over from an earlier state. Inside the try, outcome follows result.success. In the catch, result becomes null as before, error keeps the exception, and outcome becomes FAILED.

The guard now also checks isCancelled(). If cancel() lands before the background work reaches the request, there is no reason to post the tokenId. The result stays null as it does for an inactive stack, and AsyncTask then routes that null to onCancelled, which reports CANCELLED. If cancellation arrives after the request has finished, the real TokenResult still reaches onCancelled and is passed along with CANCELLED. The listener can still see what the server said.

The two lifecycle callbacks currently cast listener to ActivityDelegate for nothing. With the new interface in place, that cast becomes a hazard: a listener that implements TokenOutcomeCallback but is not an ActivityDelegate would hit a ClassCastException before it could be told anything. I replace the cast with a private notifyListener helper that checks listener with instanceof TokenOutcomeCallback and calls onTokenExtendFinished. instanceof is false for null, so the existing null check folds into it. A plain ActivityDelegate is not an outcome callback, so for today's only listener nothing is called and nothing else changes. The ActivityDelegate import stays. Super calls remain at the end of each callback.

Two examples. Suppose the server returns {"result":" SUCCESS "}. Today doInBackground returns a TokenResult with success true and nobody hears about it. After the change the return value is the same TokenResult with success true, outcome is EXTENDED, error is null, and an opted-in listener receives all three in onPostExecute. Now suppose the server returns {"status":"ok"}. getString("result") throws a JSONException, so today the task returns null. After the change it still returns null, but outcome is FAILED, error holds that JSONException, and the listener gets both. It can tell this apart from a stack that was simply inactive, which gives null with SKIPPED and no error.

Edge cases. If the access token call itself throws, it is inside the try, so it becomes FAILED like any other error. A response with "failure" or an empty string in result gives REJECTED with success false, as before apart from the new field. Reading outcome before the task has run gives null, which is honest because no run has happened. A task reused after completion is not a concern, since AsyncTask refuses a second execute.

The comments need care. The header comment should still describe the null contract and also mention the recorded outcome, the opt-in callback and the cancellation guard. The inline comment before the guard should mention cancellation as well as an inactive stack. The note about a missing result key yielding null stays true and gains the FAILED outcome. The request path, the tokenId key and the 546 argument to getAccessToken stay untouched, since the server relies on them.

A test should pin down several things. An inactive ActivityStack yields a null result, SKIPPED and no error. A server body whose result is " Success " yields success true and EXTENDED. A body with result "nope" yields success false and REJECTED. A body without the result key yields null, FAILED and a JSONException in error. A task cancelled before doInBackground reaches the request makes no post and reports CANCELLED with a null result. A plain TokenCallback listener receives nothing and does not crash, and a TokenOutcomeCallback listener is called exactly once per run.

@@ -2,8 +2,10 @@
  * Asks the server to extend a token's lifetime in the background. doInBackground posts the first
  * parameter under the key tokenId, with the stored access token, to the extendTokenTime path. It
  * sets success when the response's trimmed result field equals "success", ignoring case. It
- * returns null when the ActivityStack singleton is inactive or any step throws, so callers must
- * tell null apart from success false.
+ * returns null when the ActivityStack singleton is inactive, the task is already cancelled or any
+ * step throws, so callers must tell null apart from success false. How the run ended is kept in
+ * outcome, with the caught exception in error, and listeners implementing TokenOutcomeCallback
+ * are told both when the task finishes or is cancelled.
  */
 package app.network.task;
 
@@ -25,12 +27,29 @@
 
     public TokenCallback listener;
 
+    public Outcome outcome = null;
+
+    public Exception error = null;
+
+    public enum Outcome {
+        EXTENDED,
+        REJECTED,
+        SKIPPED,
+        FAILED,
+        CANCELLED
+    }
+
     public static class TokenResult {
         public boolean success;
     }
 
     public interface TokenCallback {
         // empty
+    }
+
+    // Optional: listeners that only implement TokenCallback are not called.
+    public interface TokenOutcomeCallback extends TokenCallback {
+        void onTokenExtendFinished(Outcome outcome, TokenResult result, Exception error);
     }
 
     public TokenExtendTask(Context context, TokenCallback listener)
@@ -50,9 +69,11 @@
         String tokenId = params[0];
 
         TokenResult result = null;
+        outcome = Outcome.SKIPPED;
+        error = null;
 
-        // While the stack is inactive, no request is made and the result stays null.
-        if(ActivityStack.getInstance().active) {
+        // While the stack is inactive or the task is cancelled, no request is made and the result stays null.
+        if(ActivityStack.getInstance().active && !isCancelled()) {
             try {
                 result = new TokenResult();
 
@@ -62,12 +83,15 @@
                 String resultJson = ApiClient.post(SessionPrefs.getInstance().getAccessToken(context, 546), "/auth/api/extendTokenTime", map);
                 JSONObject preJSON = new JSONObject(resultJson);
                 // trim and equalsIgnoreCase let values such as " SUCCESS " count as success. A
-                // missing result key throws and yields null rather than success false.
+                // missing result key throws and yields null with outcome FAILED rather than success false.
                 String resultStr = preJSON.getString("result").trim();
 
                 result.success = resultStr.equalsIgnoreCase("success");
+                outcome = result.success ? Outcome.EXTENDED : Outcome.REJECTED;
             } catch (Exception ex) {
                 result = null;
+                error = ex;
+                outcome = Outcome.FAILED;
             }
         }
 
@@ -83,10 +107,8 @@
     @Override
     public void onCancelled(TokenResult result)
     {
-        if(listener != null)
-        {
-            ActivityDelegate o = (ActivityDelegate)listener;
-        }
+        outcome = Outcome.CANCELLED;
+        notifyListener(result);
 
         super.onCancelled(result);
     }
@@ -94,11 +116,16 @@
     @Override
     public void onPostExecute(TokenResult result)
     {
-        if(listener != null)
-        {
-            ActivityDelegate o = (ActivityDelegate)listener;
-        }
+        notifyListener(result);
 
         super.onPostExecute(result);
     }
+
+    private void notifyListener(TokenResult result)
+    {
+        if(listener instanceof TokenOutcomeCallback)
+        {
+            ((TokenOutcomeCallback)listener).onTokenExtendFinished(outcome, result, error);
+        }
+    }
 }
